When a page fails to load, the user sees only "Load error:" followed by WebView's own description, often a raw string such as net::ERR_NAME_NOT_RESOLVED. It does not say whether the user can do anything about it. For failures the user can act on, please have the error message also give a short piece of advice on its own line. These failures are lost or unreachable connections, proxy sign-in, timeouts, failed secure handshakes and too many requests. The existing text should stay first, since it is useful in support requests, and all other errors should read exactly as they do today.

The kind 0 branch receives an Int code and a String description, logs both, hides the loading state and calls showError with "Load error: $desc". The code therefore reaches the log but has no influence on what the user reads. That is the gap: the code is the part that says in a stable way what sort of failure happened, while the description is whatever text WebView supplies. Someone with no network gets a technical token and no next step.

The smallest useful addition is to let the code select a sentence of advice and to place it after the present text. I considered replacing the description with a friendly sentence, but the description is the only detail a user can quote when asking for help, and "Load error: " is wording that people may already know. Keeping the first line as it is and adding a second line loses nothing. I also considered searching the description for strings such as net::ERR_NAME_NOT_RESOLVED, but that text is not a contract, whereas WebViewClient publishes named constants for the codes. The branch already has the code as an Int, so no signature has to change.

The lookup fits best in a private function that takes the code and returns a nullable String. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO can share one hint, because checking the connection is the sensible first step for all three. ERROR_PROXY_AUTHENTICATION, ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE and ERROR_TOO_MANY_REQUESTS each need their own sentence. For the handshake I only suggest checking the date and time, since a wrong clock is a common cause that the user can correct. Nothing about how the failure is handled changes.

Every other code should return null and leave the message alone. ERROR_BAD_URL, for example, points at the page or the app, and advice to try again would only waste the user's time. ERROR_UNKNOWN falls into the same group, because any hint for it would be a guess. Returning null rather than an empty string keeps that case explicit, and it avoids a message that ends in a stray line break.

Take code -2, which is ERROR_HOST_LOOKUP, with the description net::ERR_NAME_NOT_RESOLVED. At present showError receives "Load error: net::ERR_NAME_NOT_RESOLVED". With the hint it receives that same text, then a line break, then "Check your internet connection and try again." Now take code -12, which is ERROR_BAD_URL, with the description net::ERR_INVALID_URL. The result is "Load error: net::ERR_INVALID_URL" both before and after, because that code has no hint.

Callers are not affected in how they use the class. MainActivity builds this callback with kind 0, and ClientImpl invokes its error callback with a code and a description, which is all the lookup needs. The casts, the log line and the order of hideLoading before showError stay as they are. The coroutine check that LibraryTest reaches through kind 3 takes a different branch, and the new function is never called from there. One point still has to be checked: showError lives in MainActivity, and its view should be able to show two lines. That is probably so for an error message, but a single-line view would cut off the advice.

Two comments need attention as well. The one above the kind 0 branch says that only the description reaches the user, which stops being true once the code selects the advice. It should say that the hint follows the description and that the code itself is only logged. The header comment describes kind 0 as simply reporting a load error, so it should mention the advice too.

A test should pin down the exact string passed to showError for one code with a hint and for one without. ERROR_HOST_LOOKUP and ERROR_BAD_URL are a good pair, since the second guards the promise that other errors read as before. It is also worth checking that ERROR_CONNECT and ERROR_IO give the same hint as ERROR_HOST_LOOKUP. Because the branch casts activity to MainActivity, such a test probably needs an instrumented environment or something equivalent, rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView callbacks and one coroutine-context check, picked by kind. Kind 0 reports a load
- * error, and kind 1 injects the bridge shim and a safe-area style fix. Kind 2 injects the shim,
+ * error, with advice for the failures a user can act on, and kind 1 injects the bridge shim and a
+ * safe-area style fix. Kind 2 injects the shim,
  * console forwarding, the sign-in and file-input hooks and the style fix, then ends the refresh
  * and loading states. Scripts reach native code through window.__nativeBridge.callHandler, which
  * the shim maps to AndroidBridge.dispatch. The suppression lets the last kind use the internal
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.aura.kabooklink.MainActivity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
@@ -25,12 +27,15 @@
 class WebViewCallbacks(val activity: Any, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // p1 must be the Int error code and p2 the String description. Only the description
-            // reaches the user.
+            // p1 must be the Int error code and p2 the String description. The user sees the
+            // description, followed by a hint on a second line when the code has one. The code
+            // itself is only logged.
             0 -> { val code = p1 as Int
                 val desc = p2 as String
                 Log.w("MainActivity", "WebView error $code: $desc")
-                val mainActivity = activity as MainActivity; mainActivity.hideLoading(); mainActivity.showError("Load error: $desc"); Unit }
+                val hint = loadErrorHint(code)
+                val message = if (hint == null) "Load error: $desc" else "Load error: $desc\n$hint"
+                val mainActivity = activity as MainActivity; mainActivity.hideLoading(); mainActivity.showError(message); Unit }
             1 -> { val web = p1 as WebView
                 // The shim returns early if a shim object already exists, so injecting it again
                 // keeps the first one. callHandler sends the name plus the remaining arguments as
@@ -293,4 +298,27 @@
                         } else if (element !== collectElement) Int.MIN_VALUE else count + 1 }
             }
     }
+
+    /**
+     * Returns advice for the WebViewClient error codes a user can do something about, or null for
+     * any other code. Codes that point at the page or the app, such as ERROR_BAD_URL, get no hint
+     * because nothing the user does would help.
+     */
+    private fun loadErrorHint(code: Int): String? = when (code) {
+        // The device may be offline, or the server could not be found, reached or read from.
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "Check your internet connection and try again."
+        WebViewClient.ERROR_PROXY_AUTHENTICATION ->
+            "This network needs a proxy sign-in. Check the proxy settings or use another network."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The server took too long to answer. Try again in a moment."
+        // A wrong clock makes valid certificates look expired or not yet valid.
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+            "Check that the date and time on this device are correct."
+        WebViewClient.ERROR_TOO_MANY_REQUESTS ->
+            "Too many requests were sent. Wait a little, then try again."
+        else -> null
+    }
 }
